Fast place can destroy blocks and waste cobblestone. It treats any block whose type name contains "AIR" as empty, so a stair next to the clicked face (for example OAK_STAIRS) is silently replaced by cobblestone. If the clicked face is not one of the six it handles, the cobblestone already taken from the pouch is never given back. A click that places nothing still puts the player on cooldown.

Fast place should only fill genuinely empty air. When nothing is placed, the pouch count and the player's cooldown state should stay exactly as they were.

Right now `onClick` takes one cobblestone out of the held pouch through `checkAndWithdrawPouch` before it knows whether anything can be placed. It then maps the clicked face to a direction string and calls `placeCobblestone`. After the switch it unconditionally adds the player to `playercooldown` and schedules a task that removes them again. `placeCobblestone` moves the location one block, refunds if entities are in the way, and sets cobblestone only when the target type name contains "AIR". Otherwise it refunds.

There are three ways this goes wrong, and they share one cause. The code spends resources before it knows the outcome, and the outcome test is too loose.

The first is the air test. `target.getBlock().getType().toString().contains("AIR")` is a substring check. Every stair material name ends in "STAIRS", and "STAIRS" contains "AIR". Say a player right-clicks the top of a block and the block above it is OAK_STAIRS. The current lines see "OAK_STAIRS", the substring check passes, the stair becomes cobblestone and the pouch is one lighter. The comment says the substring match is meant to catch every air variant. The variants it actually needs are AIR, CAVE_AIR and VOID_AIR, so an exact comparison against those three names keeps that intent. With exact names, the same click sees "OAK_STAIRS", matches none of them, refunds one cobblestone and leaves the stair alone.

I keep the comparison on the string form of the type rather than switching to a newer air-checking method on `Material`. The file already works with type names as strings. Comparing names compiles against the same API range the substring test did, and it adds no dependency on a method that might not exist on the server version in use. `toString()` on an enum constant is its name, so "AIR".equals(...) behaves as expected.

The second is the `default` branch of the face switch. The comment there says it leaves without placing and without starting a cooldown. That is true, but by then `checkAndWithdrawPouch` has already returned 0 and taken a cobblestone, and nothing puts it back. A right click on a block normally reports one of the six faces. Any other value, such as SELF, silently costs the player a cobblestone. The fix is to refund in that branch before returning, the same way `placeCobblestone` refunds: `manager.addCobblestone(manager.getHoldingPouch(player), 1, player)`. I use the held-pouch lookup rather than the earlier `pouch` local so that every refund path in the class looks the same.

The third is the cooldown. The comment above `playercooldown.add` says openly that the cooldown starts even when `placeCobblestone` put the cobblestone back. So a player who clicks against a wall, or into a spot an entity occupies, gets nothing and is still blocked for the configured number of ticks. The cooldown exists to throttle real placements, so it should start only when a block was actually set.

I could have made `placeCobblestone` return a boolean and assigned it in each of the six cases, then wrapped the cooldown in an if. That touches every case of the switch and introduces a flag that has to be definitely assigned across all branches. The function that knows for certain a block was set is `placeCobblestone` itself, right after `setType`, and it already receives the player. So I move the cooldown start into a small private method and call it from that one success point. The switch stays as it is, the six calls stay as they are, and the block after the switch shrinks to a comment saying where the cooldown now begins.

The new method reads `get.getFastPlaceCooldown()`, adds the player to `playercooldown`, and schedules the same sync delayed task with the same tick delay. It only changes the captured value: the runnable removes the `player` parameter instead of `evt.getPlayer()`. They are the same object, and the parameter is effectively final, which the anonymous class capture needs. The existing capture of `evt` already relies on the same language level. The comment about the delay being in server ticks moves with the code into the method's doc comment.

The ordering within one click changes a little but has no visible effect. The player used to be added after `placeCobblestone` returned and is now added inside it, still synchronously within the event handler. The `playercooldown.contains` check at the top of the handler runs before any pouch change, just as before. The class comment about a per-player cooldown list lifted by a delayed main-thread task is still accurate. The javadoc on `placeCobblestone` needs a sentence saying that only a placement that sets a block starts the cooldown. The comment on the occupied-spot refund also gains a note that no cooldown starts there, since that branch returns before reaching `setType`.

Two worked examples. With a cooldown of 20 ticks, clicking the side of a block whose east neighbour is stone goes like this today: one cobblestone is withdrawn and refunded, and the player is blocked for 20 ticks. Afterwards it is withdrawn and refunded with no cooldown, so the next click is handled immediately. Clicking the top of a block with an empty air block above places cobblestone and starts the 20-tick cooldown both before and after.

Edge cases. VOID_AIR is still accepted, matching the old intent of accepting every air variant. Legacy stair names are also excluded by exact matching. Nothing but placements through `placeCobblestone` starts a cooldown now. That method is public, so any other code that calls it would also start the cooldown on success. The only construction of this listener elsewhere is a plain `new FastPlaceListener()` during plugin enable, and probably nothing else calls the method directly. If the spot has entities in it, the refund still happens and no block is set, as before.

A test should pin down four things. A target of OAK_STAIRS, or any *_STAIRS type, is left unchanged and the pouch count comes back to where it started. A target of AIR or CAVE_AIR becomes COBBLESTONE and the player lands in the cooldown list. A blocked target, whether by a solid block or by entities, refunds and does not put the player on cooldown, so an immediate second click is processed. A face outside the six handled ones leaves the pouch count unchanged.

@@ -119,34 +119,17 @@
 										
 										break;
 
-									// Any other face leaves without placing anything and without
-									// starting a cooldown.
+									// Any other face places nothing and starts no cooldown, so the
+									// cobblestone already taken out is put back into the held pouch.
 									default:
 										
+										manager.addCobblestone(manager.getHoldingPouch(player), 1, player);
+										
 										return;
 										
 								}
 								
-								int cooldown = get.getFastPlaceCooldown();
-								// The player is added only after a face matched, so the cooldown
-								// starts even when placeCobblestone put the cobblestone back.
-								playercooldown.add(evt.getPlayer());
-								
-								BukkitScheduler scheduler = CobblestonePouch.instance.getServer().getScheduler();
-								
-								// The delay is in server ticks as read from config; for example,
-								// 20 keeps the player blocked for about one second.
-								scheduler.scheduleSyncDelayedTask(CobblestonePouch.instance, new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										playercooldown.remove(evt.getPlayer());
-										
-									}
-								
-								},
-								cooldown);
+								// The cooldown is started inside placeCobblestone, and only once a block has been set.
 								
 							}
 							
@@ -165,7 +148,7 @@
 	/**
 	 * Parses direction by position: the first character is the axis and the second the sign, so
 	 * "z-1" moves one block toward negative z. The trailing digit is not read and the step is
-	 * always one block.
+	 * always one block. Only a placement that actually sets a block starts the player's cooldown.
 	 */
 	public void placeCobblestone(Location loc, String direction, Player player) {
 		
@@ -220,7 +203,8 @@
 			
 		}
 		
-		// An occupied spot puts the cobblestone back into the pouch still held and places nothing.
+		// An occupied spot puts the cobblestone back into the pouch still held, places nothing and
+		// starts no cooldown.
 		if(!utils.isClearOfEntities(loc)) {
 			
 			manager.addCobblestone(manager.getHoldingPouch(player), 1, player);
@@ -229,12 +213,16 @@
 			
 		}
 		
-		// Matching on "AIR" in the type name accepts every air variant; any other block gets the
-		// cobblestone put back.
-		if(target.getBlock().getType().toString().contains("AIR")) {
+		// Only the exact air type names count as empty; a substring test on "AIR" would also match
+		// stair names such as OAK_STAIRS. Any other block gets the cobblestone put back.
+		String targetType = target.getBlock().getType().toString();
+		
+		if(targetType.equals("AIR") || targetType.equals("CAVE_AIR") || targetType.equals("VOID_AIR")) {
 			
 			target.getBlock().setType(Material.COBBLESTONE);
 			
+			startCooldown(player);
+			
 		}else {
 			
 			manager.addCobblestone(manager.getHoldingPouch(player), 1, player);
@@ -243,4 +231,30 @@
 		
 	}
 	
+	/**
+	 * Puts the player on cooldown and schedules the delayed main-thread task that lifts it. The
+	 * delay is in server ticks as read from config; for example, 20 keeps the player blocked for
+	 * about one second.
+	 */
+	private void startCooldown(Player player) {
+		
+		int cooldown = get.getFastPlaceCooldown();
+		playercooldown.add(player);
+		
+		BukkitScheduler scheduler = CobblestonePouch.instance.getServer().getScheduler();
+		
+		scheduler.scheduleSyncDelayedTask(CobblestonePouch.instance, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				playercooldown.remove(player);
+				
+			}
+		
+		},
+		cooldown);
+		
+	}
+	
 }
